MultiAccountBar is a reused widget: the same bar gets filled several times through its three setData overloads, for example when the selected account changes. Each overload only sets what it uses. After a six-value call, a later two- or four-value call leaves the fifth and sixth lines on screen with the old account's data. The two-value call also leaves the previous balance and currency sitting in their text views. Every call should leave the bar showing exactly what was passed, with nothing left over from an earlier, richer call.

The bar has three `setData` overloads for three levels of detail. The two-value one sets the name and the subtitle. It shows `rootView` and hides `detailsLayout` and `iconView`. The four-value one also sets balance and currency, and shows `rootView`, `detailsLayout` and `iconView`. The six-value one also fills `fifthText` and `sixthText` and is the only place that touches `extraLayout`, making it visible. The comments in the file already admit this. The two-value method keeps balance and currency text and does not touch `extraLayout`. The four-value method leaves `extraLayout` untouched. The six-value method notes that nothing ever hides `extraLayout` again.

That is a real bug for a reusable view. The bar appears in a standing order form and in a transfer amount screen, where it probably shows whatever account is currently selected. That means it gets refilled. Each overload only writes the fields it owns, so the on-screen state depends on call history, not on the last call.

Here is a concrete case. Call `setData("Ahorro", "123", "500.00", "USD", "a", "b")`, then `setData("Corriente", "456", "80.00", "EUR")`. Today the second call leaves `extraLayout` VISIBLE, so the bar shows the new name and balance next to the old "a" and "b". If the second call is instead `setData("Corriente", "456")`, the details block is hidden. But `balanceText` still holds "500.00" and `currencyText` still holds "USD", and the extra block still shows "a" and "b" under an account that has nothing to do with them.

The fix I want is for each overload to fully describe the bar's state. Fields it does not receive are emptied, and blocks it does not use are hidden. The visibility rules are nearly the same in all three methods, so I will collect them in one private helper. It takes two flags, whether the details are shown and whether the extra block is shown. It sets `rootView` visible, sets `detailsLayout` and `iconView` from the first flag, and sets `extraLayout` from the second. When a flag is false, it also empties the text views that belong to that block. Each overload then sets its own texts and calls the helper with its level: (false, false), (true, false) and (true, true).

Another option is to patch each method separately, adding `extraLayout.setVisibility(GONE)` in the first two and a few `setText("")` calls. That works, but it keeps three copies of the visibility logic in step by hand, which is how this bug appeared. The existing comments also frame the methods as levels of the same display. One helper with two booleans matches that better than three hand-maintained blocks. I keep the helper private, so no public name changes and the binding classes that declare the bar as a field are unaffected.

The icon stays tied to the details flag. Today the two-value call hides `iconView` and the other two show it. With the helper, the first flag drives both `detailsLayout` and `iconView`, so that behaviour is unchanged. `rootView` is still always set visible, as every overload does today.

Emptying the texts matters even though their containers become GONE. A hidden view keeps its text. If some caller later reveals the block another way, or accessibility or tests read the text, stale values come back. Clearing them makes the widget's state depend only on the last call. I use empty strings rather than null so nothing depends on how a null text is treated. I only clear texts the current call does not supply. The overload's own `setText` calls run before the helper, and the helper never clears the block being shown, so the order cannot wipe fresh data.

There is one ordering subtlety. In the two-value case the helper clears balance, currency, fifth and sixth texts. In the four-value case it clears only the fifth and sixth texts. Balance and currency were just set and must survive, which holds because the details flag is true. In the six-value case nothing is cleared.

With the new code, the first example gives: after the four-value call, `extraLayout` is GONE and `fifthText`/`sixthText` are empty. After the two-value call, `detailsLayout`, `iconView` and `extraLayout` are GONE, and balance, currency, fifth and sixth hold empty strings. Only "Corriente" and "456" remain visible. A six-value call after either of them shows everything again with the new values, as today.

The editor preview does not change. In edit mode the fields are never bound, and the field comment at the top still says `setData` cannot be called there. The helper adds no new case, because it only runs from `setData`. I am not adding null checks for that path, since that would be a separate matter.

The inline comments inside the overloads are now wrong and must be rewritten. The two-value comment says balance and currency keep their previous text and that `extraLayout` keeps its visibility. The four-value comment says `extraLayout` stays visible after a six-value call. The six-value comment says nothing hides it again. Each will now state what the method shows and what it resets. The helper gets its own short Javadoc in the file's language.

A test should inflate the bar and call the six-value overload, then the four-value one. It should assert that `extraLayout` is GONE and `fifthText` and `sixthText` are empty. A second case should follow with the two-value overload and assert that `detailsLayout`, `iconView` and `extraLayout` are GONE, that `balanceText` and `currencyText` are empty, and that name and subtitle hold the new values. A third case should check that going back to six values makes all blocks visible with the newest texts.

@@ -76,14 +76,12 @@
    * @param second   segunda linea sera el numero de la cuenta
    */
   public void setData(String first, String second) {
-    // Hides details and icon; balance and currency keep their previous text, and extraLayout keeps
-    // whatever visibility it had.
+    // Hides details, icon and extraLayout, and empties the balance, currency, fifth and sixth lines
+    // so nothing from an earlier call with more data stays behind.
     nameText.setText(first);
     subtitleText.setText(second);
 
-    rootView.setVisibility(VISIBLE);
-    detailsLayout.setVisibility(GONE);
-    iconView.setVisibility(GONE);
+    showSections(false, false);
   }
 
   /**
@@ -95,15 +93,14 @@
    * @param currency cuarta linea moneda
    */
   public void setData(String first, String second, String third, String currency) {
-    // Leaves extraLayout untouched, so it stays visible if the six-argument overload ran before.
+    // Hides extraLayout and empties the fifth and sixth lines, so a previous six-argument call does
+    // not leave them on screen.
     nameText.setText(first);
     subtitleText.setText(second);
     balanceText.setText(third);
     currencyText.setText(currency);
 
-    rootView.setVisibility(VISIBLE);
-    detailsLayout.setVisibility(VISIBLE);
-    iconView.setVisibility(VISIBLE);
+    showSections(true, false);
   }
 
   /**
@@ -117,7 +114,7 @@
    * @param sixth    sexta linea
    */
   public void setData(String first, String second, String third, String currency, String fifth, String sixth) {
-    // This is the only overload that shows extraLayout, and none hides it again.
+    // This is the only overload that shows extraLayout; the other two hide it again.
     nameText.setText(first);
     subtitleText.setText(second);
     balanceText.setText(third);
@@ -125,10 +122,30 @@
     fifthText.setText(fifth);
     sixthText.setText(sixth);
 
+    showSections(true, true);
+  }
+
+  /**
+   * Aplica la visibilidad de cada bloque y vacia los textos de los bloques que no se muestran,
+   * para que no quede nada de una llamada anterior con mas datos.
+   *
+   * @param withDetails muestra el balance, la moneda y el icono
+   * @param withExtra   muestra la quinta y sexta linea
+   */
+  private void showSections(boolean withDetails, boolean withExtra) {
+    if (!withDetails) {
+      balanceText.setText("");
+      currencyText.setText("");
+    }
+    if (!withExtra) {
+      fifthText.setText("");
+      sixthText.setText("");
+    }
+
     rootView.setVisibility(VISIBLE);
-    detailsLayout.setVisibility(VISIBLE);
-    iconView.setVisibility(VISIBLE);
-    extraLayout.setVisibility(VISIBLE);
+    detailsLayout.setVisibility(withDetails ? VISIBLE : GONE);
+    iconView.setVisibility(withDetails ? VISIBLE : GONE);
+    extraLayout.setVisibility(withExtra ? VISIBLE : GONE);
   }
 
 
